If the system destroys and recreates the activity while another screen is open for a result, the handler forgets which listener asked for it, and the result is silently dropped when it comes back. Picking a playlist or returning from a payment then appears to do nothing. Pending requests should survive recreation, so that a listener registered again under the same key still receives its result.

The handler remembers who is waiting for a result only in `requests`, a plain in-memory `SparseArray` created with the fragment. When the activity is recreated, because of a rotation or because its process was killed in the background, the platform builds a new fragment instance and that array starts out empty. The platform can still deliver the result to the recreated fragment, but `onActivityResult` looks the code up, gets null and returns. Nothing signals the loss, and the time another screen is in front is exactly when the activity is most likely to be reclaimed.

Callers show how this plays out. The donation presenter registers the key "DONATION_MONEY_REQUEST_CODE" with code 163. Today, if the activity is recreated before the result arrives, `requests.get(163)` gives null and the result goes nowhere. With the map saved, the state holds the codes {163} and the keys {"DONATION_MONEY_REQUEST_CODE"}, the new instance puts the pair back in `onCreate`, and the same lookup yields the key, so delivery can go on. Without recreation, the lookup for 163 finds the key as before, because saving only reads the map.

The fragment's own saved state is the right place for this. Retaining the instance would cover rotation but not process death, and it would carry the old `listeners` over into the new activity, along with whatever views they hold. A static map would also die with the process and would mix requests from different activities. The content is just ints and strings, so two parallel arrays in the `Bundle` are enough and need no serializable wrapper. The listeners themselves cannot be saved; they have to register again, and the string key is what ties a new listener to an old request.

That sets the limit of the change: a result reaches a listener only if one with the same key is back in place when the result comes in. Screens that add their listener while the activity is being created should probably be in time, but it still has to be checked that each listener's key is stable between instances and not generated afresh. Where it is not, the result is lost as it is today. With nothing pending, both arrays are empty and the restore loop does nothing. State that lacks these entries gives null arrays, which `onCreate` skips. A restored code that is requested again simply gets the newer key, since `put` overwrites.

A test should register a code, save the state into a `Bundle`, create a second handler from it, add a listener with the same key and check that the result arrives with its code and data. It should also pin down two requests with different codes, so that codes and keys stay paired, and a first creation with a null bundle, after which an unknown code is still ignored.

@@ -5,6 +5,7 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.SparseArray;
 
@@ -17,9 +18,11 @@
  */
 public final class LifecycleHandler extends Fragment {
     private static final String TAG = "LifecycleHandler";
+    private static final String STATE_REQUEST_CODES = "requestCodes";
+    private static final String STATE_REQUEST_KEYS = "requestKeys";
 
     private final List<BaseViewHolder> listeners = new ArrayList<>();
-    // The key of the listener that started each pending request
+    // The key of the listener that started each pending request; kept in the saved state
     private final SparseArray<String> requests = new SparseArray<>();
 
     /**
@@ -59,6 +62,35 @@
      */
     public void registerRequestCode(@NonNull String key, int requestCode) {
         requests.put(requestCode, key);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] codes = savedInstanceState.getIntArray(STATE_REQUEST_CODES);
+        String[] keys = savedInstanceState.getStringArray(STATE_REQUEST_KEYS);
+        if (codes == null || keys == null) {
+            return;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            requests.put(codes[i], keys[i]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] codes = new int[requests.size()];
+        String[] keys = new String[requests.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = requests.keyAt(i);
+            keys[i] = requests.valueAt(i);
+        }
+        outState.putIntArray(STATE_REQUEST_CODES, codes);
+        outState.putStringArray(STATE_REQUEST_KEYS, keys);
     }
 
     @Override
